While a task runs, the waiting panel tells the user almost nothing. The item count it prepares never appears on the bar, a long preparation phase looks the same as a hang, and pressing Cancel produces no visible response. The bar should say what is going on: time spent while preparing, then the item count with a rough time left, then that cancelling is under way, then that the task is finished. Cancel should accept one press and be unavailable once the task ends, and the bar should stop animating then. Callbacks and the way callers read the cancel flag must stay as they are.

The most concrete fault is in `setProgressValue`. It moves the bar and then calls `progressBar.setString` with a text such as "3 / 10 items". A `JProgressBar` only paints its string when string painting is switched on, which is off by default, and the panel never switches it on. So the count is computed on every progress event and never reaches the user.

The second gap is the time before counting starts. The bar is indeterminate until a `precalc_done` event arrives, and an indeterminate bar looks the same after two seconds as after two minutes. Nothing on the panel tells a slow preparation from a stuck one. Showing the time spent so far fixes that without asking anything new of the workers.

The third gap is Cancel. `onCancel` sets `cancelled` and does nothing else. The flag only matters once whoever polls it gets round to looking, which probably takes a moment, and meanwhile the button looks as if the click was lost. `onDone` has the mirror problem: it sets `done` and runs the callbacks, but the button stays live, so a late press can still raise a cancel flag on a task that is already over.

These are all one need: the panel knows which phase the task is in and does not say so. I therefore want a single method, `updateStatus`, that derives the text from the current state, with every event except `progress_max` calling it. The alternative is to set a string at each event, as `setProgressValue` does now, but then a progress event arriving after Cancel would overwrite the cancelling text with a count. Deriving the text in one place, with `done` checked first, then `cancelled`, then counting, then preparing, makes that impossible.

I put the text on the bar and not in an extra label. The bar already has a string meant for this purpose, and the layout keeps its two rows. Once string painting is on, though, a bar with no string shows a percentage, which would be misleading during preparation. So `buildUi` has to call `updateStatus` as well, and the panel starts out with "Preparing..." before anything is launched.

Elapsed time has to advance when no events come in, so something must tick. A `javax.swing.Timer` at one second fits, because its listener runs on the event dispatch thread, where the bar should be touched. A running timer also keeps the panel reachable, so it has to end reliably. `onDone` stops it, and the tick itself stops it when `worker.isDone()` is true, which covers an owner that does not forward the finishing event.

Both `start` and `startTask` launch the worker directly, and both need to start the clock. I route them through one private `launchWorker`, which records the start time the first time only, starts the timer, refreshes the text and then executes the worker. `startTask` still stores its callbacks before that and still returns the worker. If the worker is launched by someone else, the start time stays zero and the text is simply "Preparing..." with no time, which is honest.

For the time left I measure pace from the moment counting begins, not from launch, since preparation says nothing about speed per item. `beginCounting` fixes that moment at `precalc_done`, or at the first progress value if that arrives earlier, and remembers the count at that point. In the second case the first value is not credited as work done in zero time.

The estimate is worked out when a progress value arrives, and stored as an expected end time. Recomputing it on every tick would make it climb between two slow items and drop again at the next one. With a stored end time it counts down instead. When less than a second remains, the time is left off and only the count is shown, so an optimistic guess never turns into a negative number or a stuck zero.

Take a maximum of 10, `precalc_done`, and a value of 3 thirty seconds later. Today the bar fills to three tenths and the string becomes "3 / 10 items", unseen. With the new behaviour three items took 30 seconds, seven remain, so 70 seconds are expected and the bar reads "3 / 10 items (1:10 left)". Some ten seconds later, with no further event, it reads about one minute. A value of 10 leaves nothing remaining, and the text is plain "10 / 10 items".

Now suppose the user presses Cancel at 3 and the worker still reports 4 before it checks the flag. Today the press changes nothing on screen and the bar moves to 4. Afterwards the button goes grey at the press, the text becomes "Cancelling...", and the later event moves the bar to 4 while the text holds. The flag is still set at the same instant as before, and I deliberately do not call `cancel` on the worker, because interrupting a task that expects to be polled would be a different contract.

At the end the text is "Finished" whether or not Cancel was pressed. The panel knows a request was made, not whether the worker honoured it or had already completed, and it does not know whether the work succeeded, so anything more specific could be false. For the same reason I leave the bar at its last value and only end the animation. All of this happens before the callbacks run, because a callback may well close the surrounding window.

A few details I accept. A `progress_max` event that arrives mid-count reaches the text at the next tick and the estimate at the next progress value; it normally comes first, so this is enough. The count in the text uses the reported value, kept in its own field, since the bar clamps its value to the maximum and today's string does not. Wall-clock time can jump, so durations are floored at zero. The longer text may be tight in a narrow window, which is worth checking by eye. The header comment says the button only records a flag, and that needs to change.

A test can feed `PropertyChangeEvent` objects to `onPropertyChange` and read the bar's string from the component tree. It should pin that string painting is on, that the initial text is "Preparing...", that the count appears after a value of 3 with a maximum of 10, and that a value following Cancel leaves the cancelling text in place. It should also pin that `task_done` gives "Finished", disables the button, ends the indeterminate state, and runs the callbacks in their given order after those changes.

@@ -1,9 +1,10 @@
 /*
  * Embeddable panel that shows a message, an indeterminate progress bar and a Cancel button for a
- * SwingWorker. startTask or start runs the worker. The bar changes only through onPropertyChange,
- * which must receive the worker's property change events. A task-done event runs the completion
- * callbacks given to startTask. The Cancel button only records a flag, which callers read through
- * isCancelled.
+ * SwingWorker. startTask or start runs the worker. The bar's value moves only through
+ * onPropertyChange, which must receive the worker's property change events. The text on the bar
+ * names the current phase and is refreshed every second while the worker runs. A task-done event
+ * runs the completion callbacks given to startTask. The Cancel button does not stop the worker. It
+ * records a flag, which callers read through isCancelled, and shows that the request was made.
  */
 package com.solvato.main.controls;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +31,14 @@
     private final String    message;
     private JProgressBar    progressBar;
     private boolean         cancelled;
+    private UMJButton       cancelButton;
+    private Timer           statusTimer;
+    // Times are in milliseconds, and 0 means "not known yet".
+    private long            startedAt;
+    private long            countingSince;
+    private long            estimatedEnd;
+    private int             countingFrom;
+    private int             itemsDone;
     private Runnable[]	    completionCallbacks;
     private boolean	    done;
     
@@ -61,6 +71,19 @@
         add( tl, "" );
         add( progressBar, "newline" );
         add( abort, "" );
+        
+        cancelButton = abort;
+        statusTimer = new Timer( 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Ends the timer even if nobody forwards the task-done event.
+                if (worker.isDone()) {
+                    statusTimer.stop();
+                }
+                updateStatus();
+            }
+        });
+        progressBar.setStringPainted( true );
+        updateStatus();
     }
     
     public SwingWorker startTask( Runnable ... callbacks )
@@ -68,7 +91,7 @@
         completionCallbacks = callbacks;
 	// A SwingWorker runs only once, so each worker should be launched through either startTask or
 	// start, not both.
-	worker.execute();
+	launchWorker();
         return worker;
     }
     
@@ -84,6 +107,8 @@
             
         } else if ("precalc_done".equals( evt.getPropertyName() )) {
             progressBar.setIndeterminate( false );
+            beginCounting();
+            updateStatus();
             
         } else if ("progress_max".equals( evt.getPropertyName() )) {
             int v = (Integer) evt.getNewValue();
@@ -98,6 +123,11 @@
     protected void onDone()
     {
         done = true;
+        // The display is settled first, because a callback may close the surrounding window.
+        statusTimer.stop();
+        cancelButton.setEnabled( false );
+        progressBar.setIndeterminate( false );
+        updateStatus();
         // completionCallbacks is null when the worker was launched by start rather than startTask.
         // Otherwise the callbacks run in the order given, on the thread that delivered the event.
         if (completionCallbacks != null) {
@@ -110,6 +140,8 @@
     protected void onCancel()
     {
         cancelled = true;
+        cancelButton.setEnabled( false );
+        updateStatus();
     }
     
     public boolean isCancelled()
@@ -125,14 +157,76 @@
     protected void setProgressValue( int progress )
     {
         progressBar.setValue( progress );
-        // For example, progress 3 with a maximum of 10 gives the text "3 / 10 items".
-        progressBar.setString( progress + " / " + progressBar.getMaximum() + " items" );
+        itemsDone = progress;
+        beginCounting();
+        updateEstimate();
+        updateStatus();
     }
     
     public void start()
     {
         setVisible( true );
+        launchWorker();
+    }
+    
+    private void launchWorker()
+    {
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
+        statusTimer.start();
+        updateStatus();
         worker.execute();
     }
     
+    // The first call fixes the point from which the pace of the task is measured.
+    private void beginCounting()
+    {
+        if (countingSince == 0) {
+            countingSince = System.currentTimeMillis();
+            countingFrom = itemsDone;
+        }
+    }
+    
+    private void updateEstimate()
+    {
+        int counted = itemsDone - countingFrom;
+        int remaining = progressBar.getMaximum() - itemsDone;
+        estimatedEnd = 0;
+        if (counted > 0 && remaining > 0) {
+            long now = System.currentTimeMillis();
+            estimatedEnd = now + (now - countingSince) * remaining / counted;
+        }
+    }
+    
+    private void updateStatus()
+    {
+        long now = System.currentTimeMillis();
+        String status;
+        if (done) {
+            status = "Finished";
+        } else if (cancelled) {
+            status = "Cancelling...";
+        } else if (countingSince > 0) {
+            // For example, progress 3 with a maximum of 10 gives "3 / 10 items (1:10 left)".
+            status = itemsDone + " / " + progressBar.getMaximum() + " items";
+            if (estimatedEnd - now >= 1000) {
+                status += " (" + formatDuration( estimatedEnd - now ) + " left)";
+            }
+        } else {
+            status = "Preparing...";
+            if (startedAt > 0) {
+                status += " " + formatDuration( now - startedAt );
+            }
+        }
+        progressBar.setString( status );
+    }
+    
+    // Gives minutes and seconds, for example "1:10" for 70000.
+    private String formatDuration( long millis )
+    {
+        long seconds = Math.round( Math.max( 0, millis ) / 1000.0 );
+        return String.format( "%d:%02d", seconds / 60, seconds % 60 );
+    }
+    
 }
